The ECR mock approves everything. Every operation returns true, checkResponse is always true, and the response code is always "00". That holds even for a sale with no amount, a second sale under the same receipt number, or a void of a receipt that was never sold or was already voided or settled. As a result, code that handles declines from the terminal cannot be exercised without the real device. The mock should behave like a simple terminal. It should keep the sales of the open batch and decline what a terminal would decline. It should report the decline through the response code, message and approval code until the next operation.

Today every operation of the mock is a bare `return true`: checkResponse, getAuthECR, initTransECR, voidTransECR and settleECR. getResponseCodeEcr always answers "00", getResponseMessageEcr always answers "test", and getApprovalCodeECR always answers "999999". The setters store what they are given. voidEcrRcptNum is written by setVoidTransactionNumber, but nothing ever reads it. The mock therefore has no memory of what it did. A test that wants to see how the application reacts to a refused void, or to a sale with an unusable amount, has no way to provoke one.

The need comes from the purpose of the class. It stands in for the terminal object so that the rest of the program can run without the native library. The code paths most worth running that way are the unhappy ones, such as a decline message shown to the cashier or a void that must not be offered twice. With a mock that only approves, those paths stay untested.

One approach the code itself suggests is a setter that forces the next response code, so a test can dictate a decline. I am not taking that route. It would make the mock answer whatever it is told, whatever the inputs, and the test would need to know in advance what a terminal refuses. The fields the mock already keeps are enough to let it decide for itself: amountEcr, ecrRcptNum and the unused voidEcrRcptNum. Making the mock a small terminal with a batch also exercises the void and settle rules that a forced code would skip.

The rules I settle on are these. getAuthECR approves only a positive amount and records nothing, because an authorization is not a sale in the batch. initTransECR needs a positive amount and a receipt number that is neither empty nor already open. When both hold, it records the sale under that receipt number together with its amount. voidTransECR succeeds only when voidEcrRcptNum names an open sale, and it removes that sale so the sale cannot be voided twice. settleECR always succeeds and empties the batch, after which nothing from before can be voided.

For the codes I use the familiar two-digit family that "00" already belongs to. "13" means an invalid amount, "12" means an invalid transaction (an empty or duplicate receipt number), and "25" means the sale to void is not in the batch. The real terminal probably reports its declines in the same two-digit form since its OK code is "00", but whether it uses exactly these values still has to be checked. The mock only has to be plausible and consistent.

The state this requires is small. I add a lastResponseCode field and a map from receipt number to amount for the open batch. I name the four codes as private constants so the comparisons read clearly. A private helper, finish, stores the code of the operation that just ran and returns whether it is "00". Every operation then ends in one line, and the boolean it returns can never disagree with the code reported afterwards. checkResponse becomes a comparison of lastResponseCode with "00", and getResponseCodeEcr returns lastResponseCode.

The constructor sets lastResponseCode to "00" and creates an empty batch. Before any operation, checkResponse is still true and the response code is still "00", exactly as now. Code that only reads the response before acting sees no difference. I use a LinkedHashMap so the open sales keep the order in which they were taken. Nothing depends on that order, but it makes the batch easier to read when inspected in a debugger.

The amount comes from getLongAmountECR, which already turns an empty, null or non-numeric amountEcr into 0 by catching NumberFormatException. The existing comment on setAmoutECR about null stays true. So "", null and "1.00" all count as no amount, and the rule `<= 0` also refuses "0" and negative values such as "-5". That matches the existing comment that an empty or non-numeric amount gives 0.

The receipt number check has to handle null as well, because setEcrReceiptNumber stores whatever it receives. I test for null before calling length(), and I never put a null key into the map. For the void, a null voidEcrRcptNum passed to remove returns null because no null key is ever stored, so it falls through to "25" without special handling. Values in the map are never null, so a null return from remove reliably means no such open sale.

The message and approval code have to follow the response code, or a caller that shows them would show an approval for a decline. getResponseMessageEcr keeps returning "test" when the last operation was approved or none has run. For the three decline codes it returns a short upper-case text, in the style a terminal display uses. getApprovalCodeECR returns "999999" only when checkResponse is true, and an empty string otherwise. The card getters, getIsInitialized, the setters and getLongAmountECR are left alone.

Two worked examples show the difference. With amount "50" and receipt number "7", initTransECR returns true today and the code is "00". Under the new lines it also returns true with "00", and the batch now holds "7" with 50. Calling initTransECR again with the same receipt number returns true today, but now returns false with "12", message "INVALID TRANSACTION" and an empty approval code. Setting the void transaction number to "7" and calling voidTransECR returns true with "00" and empties the batch. A second voidTransECR returns true today, but now returns false with "25" and "NO SUCH TRANSACTION".

The second example starts from the initial state. With the amount left as "", getAuthECR and initTransECR both return true today. Under the new lines both return false with "13" and "INVALID AMOUNT", because getLongAmountECR gives 0. After settleECR, voidTransECR for any receipt taken before the settlement gives "25". The settlement itself always answers true with "00", which restores a positive response after an earlier decline.

Some comments become false and need rewriting. The header comment says every operation and checkResponse return true, and the comment on getResponseCodeEcr says the code is always "00". I rewrite both to describe the batch and the decline codes. I also add short comments on the operations and on getResponseMessageEcr and getApprovalCodeECR, in the file's block comment style. The constructor comment gains a sentence about the empty batch and the initial OK code. The file needs imports for LinkedHashMap and Map from java.util, the only new dependencies.

A test should pin down a few things. The fresh mock reports true and "00". A sale with amounts "", "0" and "1.00" is declined with "13". A duplicate or empty receipt number is declined with "12" and leaves the batch unchanged. A void succeeds once and then gives "25". Settlement empties the batch so a later void gives "25". After each decline, checkResponse is false, the message matches the code and the approval code is empty, and the next approved operation brings back "00", "test" and "999999".

@@ -1,10 +1,17 @@
 /*
- * Stands in for EcrObject without loading any native library. Every operation, checkResponse and
- * getIsInitialized return true, and the response and card getters return fixed strings. The four
- * setters store their argument in fields that start empty, and the amount, receipt number and
- * transaction type can be read back through their getters.
+ * Stands in for EcrObject without loading any native library. The operations behave like a small
+ * terminal: initTransECR records an approved sale under its receipt number, voidTransECR removes a
+ * recorded sale named by the void transaction number, and settleECR closes the batch and forgets
+ * every recorded sale. An operation that cannot be carried out returns false and leaves a decline
+ * code that getResponseCodeEcr, getResponseMessageEcr and checkResponse report until the next
+ * operation. Before any operation the response is OK. getIsInitialized returns true, and the card
+ * getters return fixed strings. The four setters store their argument in fields that start empty,
+ * and the amount, receipt number and transaction type can be read back through their getters.
  */
 package com.norsarel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EcrObjectMock implements EcrMarshallObject
 {
@@ -12,10 +19,19 @@
     private String ecrRcptNum;
     private String voidEcrRcptNum;
     private String traTrypECR;
+    private String lastResponseCode;
+    // Approved sales of the open batch that are not voided yet, by receipt number, with their amounts.
+    private final Map<String, Long> openTransactions;
+
+    private static final String RESPONSE_OK = "00";
+    private static final String RESPONSE_INVALID_TRANSACTION = "12";
+    private static final String RESPONSE_INVALID_AMOUNT = "13";
+    private static final String RESPONSE_NO_RECORD = "25";
 
         /**
          * Fields start as empty strings rather than null, so the getters return "" before any
-         * setter is called, and getLongAmountECR gives 0.
+         * setter is called, and getLongAmountECR gives 0. The batch starts empty and the response
+         * code starts as OK, "00".
          */
         public EcrObjectMock()
         {
@@ -23,31 +39,68 @@
             ecrRcptNum = "";
             voidEcrRcptNum = "";
             traTrypECR = "";
-        }
-
+            lastResponseCode = RESPONSE_OK;
+            openTransactions = new LinkedHashMap<String, Long>();
+        }
+
+        /**
+         * True when the last operation was approved, or when no operation has run yet.
+         */
         public boolean checkResponse()
         {
-            return true;
-        }
-
+            return RESPONSE_OK.equals(lastResponseCode);
+        }
+
+        /**
+         * Approves an authorization for a positive amount without recording it in the batch.
+         */
         public boolean getAuthECR()
         {
-            return true;
-        }
-
+            if (getLongAmountECR() <= 0)
+            {
+                return finish(RESPONSE_INVALID_AMOUNT);
+            }
+            return finish(RESPONSE_OK);
+        }
+
+        /**
+         * Records a sale for a positive amount under the receipt number. An empty receipt number,
+         * or one that already names an open sale, is declined as an invalid transaction.
+         */
         public boolean initTransECR()
         {
-            return true;
-        }
-
+            long amount = getLongAmountECR();
+            if (amount <= 0)
+            {
+                return finish(RESPONSE_INVALID_AMOUNT);
+            }
+            if (ecrRcptNum == null || ecrRcptNum.length() == 0 || openTransactions.containsKey(ecrRcptNum))
+            {
+                return finish(RESPONSE_INVALID_TRANSACTION);
+            }
+            openTransactions.put(ecrRcptNum, Long.valueOf(amount));
+            return finish(RESPONSE_OK);
+        }
+
+	/**
+	 * Removes the open sale named by the void transaction number, so it can be voided only once.
+	 */
 	public boolean voidTransECR()
         {
-            return true;
-        }
-
+            if (openTransactions.remove(voidEcrRcptNum) == null)
+            {
+                return finish(RESPONSE_NO_RECORD);
+            }
+            return finish(RESPONSE_OK);
+        }
+
+	/**
+	 * Closes the batch: every open sale is forgotten and can no longer be voided.
+	 */
 	public boolean settleECR()
         {
-            return true;
+            openTransactions.clear();
+            return finish(RESPONSE_OK);
         }
 
 	/**
@@ -90,15 +143,32 @@
         }
 
 	/**
-	 * Every operation of the mock succeeds, so the response code is always OK, "00".
+	 * The response code of the last operation: "00" when it was approved or before any
+	 * operation, "12" for an invalid transaction, "13" for an invalid amount and "25" when the
+	 * sale to void is not in the open batch.
 	 */
 	public String getResponseCodeEcr()
         {
-            return "00";
-        }
-
+            return lastResponseCode;
+        }
+
+	/**
+	 * "test" when the last operation was approved, otherwise a short text for the decline code.
+	 */
 	public String getResponseMessageEcr()
         {
+            if (RESPONSE_INVALID_AMOUNT.equals(lastResponseCode))
+            {
+                return "INVALID AMOUNT";
+            }
+            if (RESPONSE_INVALID_TRANSACTION.equals(lastResponseCode))
+            {
+                return "INVALID TRANSACTION";
+            }
+            if (RESPONSE_NO_RECORD.equals(lastResponseCode))
+            {
+                return "NO SUCH TRANSACTION";
+            }
             return "test";
         }
 
@@ -137,9 +207,12 @@
             return true;
         }
 
+	/**
+	 * Only an approved operation carries an approval code; after a decline it is empty.
+	 */
 	public String getApprovalCodeECR()
         {
-            return "999999";
+            return checkResponse() ? "999999" : "";
         }
 
 	/**
@@ -158,4 +231,13 @@
                 return 0;
             }
         }
+
+	/**
+	 * Keeps the response code of the operation that just ran and tells whether it was approved.
+	 */
+	private boolean finish(String code)
+        {
+            lastResponseCode = code;
+            return RESPONSE_OK.equals(code);
+        }
 }
